The located-city row at the top of the city picker is fragile. One location request goes out when the screen opens, and if it fails, returns no city, or the client cannot be created, the row never fills in. Tapping it keeps saying "定位中..." as if a fix were still coming. The row also shows the map's raw city name even when a tap will return the matching list city under a different name. The row should say whether it is locating, has failed or has a city. A tap on a failed row should try again, and ask for the location permission first if it is missing. The row should show the name a tap returns.

Today the located-city row depends on a single attempt. initMapLocation sets the privacy flags, builds an AMapLocationClient inside a try, and, if that worked, configures a once-only fix in battery-saving mode and starts it. The listener fills locationName, locationCode and tvLocationName only when the error code is 0 and the city is non-empty. Every other non-null result is only logged. chooseLocation treats an empty locationName as "still locating" and shows the "定位中..." toast.

That conflation is the real weakness. locationName is empty in three different situations: the fix is pending, the fix failed, or no client exists at all. Only the first of these ever changes on its own. Take a fix that comes back with a non-zero error code, for example because the app has no location permission. The row keeps whatever text the layout gives it, and every tap answers "定位中...", for as long as the screen is open. The same happens when the constructor throws, or when the listener receives a null location, which returns early without any trace. Because setOnceLocation(true) is set, nothing retries on its own. The user has no way out but to leave and come back.

The first part of the work is to make the row's state explicit. I keep locationName and locationCode as they are and add an int locationState with four values. LOCATION_LOCATING covers a pending request, LOCATION_SUCCESS a usable fix, LOCATION_FAILED a fix that came back unusable, and LOCATION_UNAVAILABLE a client that could not be created. An int with named constants fits the file better than an enum, since the file has no enums and keeps everything private and small. The state starts at LOCATION_LOCATING, so a tap before anything happens still shows the familiar toast.

The second part is that all state changes go through one setter, which calls one method that renders the row. That method writes "定位中..." while locating, "定位失败，点击重试" after a failed fix, and "无法定位，点击重试" when there is no client. On success it writes a city name. This way the row always tells the user what a tap will do. The null-location early return now also moves the state to failed, so that case no longer hangs.

The third part is retrying. initMapLocation keeps the two privacy calls, which the SDK wants before any client exists, and then hands off to a method that starts one attempt. That method creates the client if there is none yet, so a constructor failure at startup can be recovered on a later tap. It then either marks the row unavailable or marks it locating and calls startLocation. Creating the client and configuring its option move into a helper that returns null on failure, with the same e.printStackTrace() handling as before. That keeps the existing error style and lets the start method be called again. I considered recreating the client on every retry, but the SDK client is meant to be long-lived. onDestroy already stops and destroys the single instance, so reusing it keeps teardown unchanged.

Retrying blindly is pointless when the cause is a missing permission, which is probably the most common reason a fix fails here. So a tap on a failed or unavailable row first checks whether neither the coarse nor the fine location permission is granted, on API level 23 and up. In that case it calls requestPermissions and stops there. onRequestPermissionsResult then starts an attempt if any of the requested permissions was granted, and otherwise shows "未获得定位权限，无法定位". It calls super first, because the base activity may well handle its own requests. The request code is a private constant that only this activity checks. Everything here is plain platform API, which brings in android.Manifest, android.content.pm.PackageManager and android.os.Build as new imports.

I deliberately do not ask for the permission at startup. Opening the screen should still only send the presenter request and start one location attempt, exactly as now. A permission dialog appearing over a city list the user came to browse would be a bigger change than the problem needs. It would also change what happens when the activity is simply set up, as the Robolectric login test does. The permission is asked for only when the user taps the row to get the located city.

The fourth part concerns which name the row shows. chooseLocation matches the located name against cityList with a prefix test in both directions and returns the first match in sorted order. If nothing matches, it returns the map's code and name. The row, however, always displays the raw map name. With locationName "杭州市" and a list city named "杭州", the row reads "杭州市" today, while a tap returns "杭州" with that city's area id. That mismatch is small but visible.

I move the matching into the render method and store the result in a locatedCity field. The row then shows locatedCity's name when there is one, and the map's name otherwise. chooseLocation simply returns locatedCity, or falls back to locationCode and locationName. The prefix rule and the first-match-wins order stay the same, so the returned values are the same as before for any pair of list and fix.

Because the fix and the list reply can arrive in either order, the match has to be recomputed on both events. Every state change already re-renders the row. In cityList I add a call to the render method after notifyDataSetChanged. The render method clears locatedCity before anything else, so a reply that empties the list also drops a stale match.

Two example traces make the difference concrete. In the first, the fix fails with a permission error. Today the row keeps its layout text, and each tap toasts "定位中...". With the new lines, the row reads "定位失败，点击重试". A tap requests the permission, and granting it moves the row to "定位中..." and then to the city. In the second, the fix gives "杭州市" and the list later contains "杭州". Today the row reads "杭州市". With the new lines it first reads "杭州市", and once the reply lands it reads "杭州". A tap returns the list city's area id and "杭州" in both versions.

A few edges need a decision. A retry only happens from the failed or unavailable states, where locationName is still null. So there is no stale success to clear, and a tap in LOCATION_SUCCESS keeps choosing without starting a new fix. A tap during LOCATION_LOCATING only toasts, so repeated taps never stack requests. If a retry cannot create the client again, the row simply goes back to "无法定位，点击重试" after the "正在重新定位..." toast. The comments that claimed an empty locationName alone decides the tap, and the header note about a single request, both have to be reworded to match.

Callers see no difference in the result contract. The extras, their keys and INTENT_RESULT_SUCC_CODE are unchanged, and so is the back button. What does change is visible to the user: the row now shows status text while it has no city, and it may show the list's form of the name.

A test should pin down several things. The row reads "定位中..." right after setup. After a listener callback with a non-zero error code, the row reads the failure text and a tap no longer answers "定位中...". Feeding a list with "杭州" and a fix of "杭州市", in either order, leaves the row at "杭州" and returns that city's area id. Finally, a tap while locating only shows the toast and does not finish the activity.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a city and hands it back to the calling activity. On start the presenter is
  * asked for the city list, and the reply arrives in cityList, where it is parsed, sorted by first
- * letter and shown. At the same time one AMap location request fills in the located-city row. The
+ * letter and shown. At the same time one AMap location request fills in the located-city row, which
+ * shows whether it is still locating, has failed or has found a city; a tap on a failed row asks
+ * for the location permission when it is missing and otherwise locates again. The
  * letter bar, the search box and both lists all read the same cityList, so they only have content
  * after that reply. Tapping a row in either list, or the located row, ends in choose(code, name),
  * which sets the result and finishes.
  */
 package fit.quavevo.ssiapppro.ui.city;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,10 +64,25 @@
     private CityAdapter searchAdapter;
     private AMapLocationClient mLocationClient = null;
     /**
-     * Set only by a successful location fix. While locationName is null, tapping the located row
-     * shows a toast instead of choosing.
+     * Set only by a successful location fix, together with locationState LOCATION_SUCCESS.
      */
     private String locationName, locationCode;
+    /**
+     * Where the located-city row stands. A tap chooses only in LOCATION_SUCCESS, waits in
+     * LOCATION_LOCATING, and starts a new attempt in LOCATION_FAILED (the fix came back unusable)
+     * or LOCATION_UNAVAILABLE (no location client could be created).
+     */
+    private static final int LOCATION_LOCATING = 0;
+    private static final int LOCATION_SUCCESS = 1;
+    private static final int LOCATION_FAILED = 2;
+    private static final int LOCATION_UNAVAILABLE = 3;
+    private int locationState = LOCATION_LOCATING;
+    /**
+     * The city in cityList that the located city stands for, worked out again whenever the fix or
+     * the list changes. Null while either is missing or when no name in the list matches.
+     */
+    private CityListBean locatedCity;
+    private static final int REQUEST_LOCATION_PERMISSION = 1017;
 
     @Override
     protected void setActionBarDetail() {
@@ -172,25 +192,74 @@
 
     /**
      * The located city is returned with its code from the city list when the names match ("杭州"
-     * and "杭州市"), else with the map's area code.
+     * and "杭州市"), else with the map's area code. Before a fix has succeeded the tap either waits
+     * or starts a new attempt.
      */
     private void chooseLocation() {
-        // Covers both a fix that has not arrived yet and one that failed, since locationName is
-        // only set on success.
-        if (TextUtils.isEmpty(locationName)) {
+        if (locationState == LOCATION_LOCATING) {
             ToastUtils.showToast(this, "定位中...");
             return;
         }
-        for (CityListBean city : cityList) {
-            // A prefix match in either direction lets "杭州市" from the map meet "杭州" in the list, or
-            // the other way round. The first match in sorted order wins.
-            if (city.getName() != null && (locationName.startsWith(city.getName()) || city.getName().startsWith(locationName))) {
-                choose(city);
-                return;
-            }
+        if (locationState != LOCATION_SUCCESS) {
+            // A failed fix and a client that could not be created both get another attempt, so the
+            // row is no longer stuck once the single request has gone wrong.
+            retryLocation();
+            return;
+        }
+        if (locatedCity != null) {
+            choose(locatedCity);
+            return;
         }
         // No city in the list matched, so the map's own city name and area code are returned.
         choose(locationCode, locationName);
+    }
+
+    private void retryLocation() {
+        // Without a location permission every attempt fails the same way, so it is asked for first
+        // and the attempt follows in onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        ToastUtils.showToast(this, "正在重新定位...");
+        startMapLocation();
+    }
+
+    private void setLocationState(int state) {
+        locationState = state;
+        refreshLocationRow();
+    }
+
+    /**
+     * Matches the located city against cityList and shows the row for the current state. Called on
+     * every state change and on every list reply, so the match holds whichever of the two arrives
+     * last.
+     */
+    private void refreshLocationRow() {
+        locatedCity = null;
+        String text;
+        if (locationState == LOCATION_SUCCESS) {
+            for (CityListBean city : cityList) {
+                // A prefix match in either direction lets "杭州市" from the map meet "杭州" in the list, or
+                // the other way round. The first match in sorted order wins.
+                if (city.getName() != null && (locationName.startsWith(city.getName()) || city.getName().startsWith(locationName))) {
+                    locatedCity = city;
+                    break;
+                }
+            }
+            // The row shows the name a tap returns, so "杭州市" from the map reads "杭州" when that is
+            // the list's name.
+            text = locatedCity != null ? locatedCity.getName() : locationName;
+        } else if (locationState == LOCATION_LOCATING) {
+            text = "定位中...";
+        } else if (locationState == LOCATION_FAILED) {
+            text = "定位失败，点击重试";
+        } else {
+            text = "无法定位，点击重试";
+        }
+        viewBinding.tvLocationName.setText(text);
     }
 
     private static String letterOf(CityListBean city) {
@@ -215,6 +284,8 @@
             cityList.sort((a, b) -> letterOf(a).compareTo(letterOf(b)));
         }
         cityAdapter.notifyDataSetChanged();
+        // The located city is matched again, since the fix may have arrived before these cities.
+        refreshLocationRow();
         // Re-runs the current search, so text typed before the list arrived is matched against the
         // new cities.
         search(viewBinding.etSearch.getText().toString().trim());
@@ -224,27 +295,48 @@
         // The AMap SDK expects these privacy-consent calls before a location client is created.
         AMapLocationClient.updatePrivacyShow(getApplicationContext(), true, true);
         AMapLocationClient.updatePrivacyAgree(getApplicationContext(), true);
+        startMapLocation();
+    }
+
+    /**
+     * Starts one location attempt, creating the client first if no earlier attempt managed to.
+     * Used on start and again when the user taps a failed located row.
+     */
+    private void startMapLocation() {
+        if (mLocationClient == null) {
+            mLocationClient = createLocationClient();
+        }
+        if (mLocationClient == null) {
+            setLocationState(LOCATION_UNAVAILABLE);
+            return;
+        }
+        setLocationState(LOCATION_LOCATING);
+        mLocationClient.startLocation();
+    }
+
+    private AMapLocationClient createLocationClient() {
+        AMapLocationClient client;
         try {
-            // The constructor can throw. In that case mLocationClient stays null and the located
-            // row is never filled.
-            mLocationClient = new AMapLocationClient(getApplicationContext());
+            // The constructor can throw. In that case no client is kept and the next tap on the
+            // located row tries again.
+            client = new AMapLocationClient(getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (null != mLocationClient) {
-            mLocationClient.setLocationListener(mLocationListener);
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-            // Asks for a single fix in the SDK's battery-saving mode, which is enough to name the
-            // city.
-            option.setOnceLocation(true);
-            mLocationClient.setLocationOption(option);
-            mLocationClient.startLocation();
-        }
+            return null;
+        }
+        client.setLocationListener(mLocationListener);
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        // Asks for a single fix in the SDK's battery-saving mode, which is enough to name the
+        // city.
+        option.setOnceLocation(true);
+        client.setLocationOption(option);
+        return client;
     }
 
     private final AMapLocationListener mLocationListener = location -> {
         if (null == location) {
+            setLocationState(LOCATION_FAILED);
             return;
         }
         // Error code 0 is success. A fix without a city name is handled like an error, so
@@ -252,11 +344,28 @@
         if (location.getErrorCode() == 0 && !TextUtils.isEmpty(location.getCity())) {
             locationName = location.getCity();
             locationCode = location.getAdCode();
-            viewBinding.tvLocationName.setText(locationName);
+            setLocationState(LOCATION_SUCCESS);
         } else {
             Log.e("AMapError", "location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
+            setLocationState(LOCATION_FAILED);
         }
     };
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Either permission is enough for the battery-saving fix.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                startMapLocation();
+                return;
+            }
+        }
+        ToastUtils.showToast(this, "未获得定位权限，无法定位");
+    }
 
     @Override
     public void onClick(View view) {
